On the phone registration screen, any non-empty text is sent off as a phone number. Spaces, dashes, full-width digits or a country prefix copied from a contact all reach the server as typed and travel on to the verification step, and a number missing a digit still costs a request.

Such input should be reduced to plain local digits, both for the request and for the next screen. Numbers that cannot belong to the chosen country should be stopped beforehand with a toast saying why: wrong prefix, stray characters or wrong length. Mainland numbers need 11 digits starting with 1; other countries get only a loose length check.

The only thing bt_get_verify asks of the field today is that it is not empty. Whatever else it holds goes straight into userSendVerifyCode_v2 next to country_number. The same raw text is read again when the reply arrives and becomes the phoneNum extra. So the screen collects two related facts, a number and a country code, and never looks at whether they fit together or whether the first one is a number at all.

Take a number pasted from a contact card, "+86 138-0013-8000", while country_number is still "0086". The text is not empty, so the present lines send it exactly like that, plus sign, space and dashes included, and the country code goes along a second time in its own argument. The verification step then receives the same decorated string. How the server treats it I cannot tell from here; it probably either refuses it or stores an odd spelling, and neither helps the user.

A second case is a plain slip. "1380013800" has ten digits, and under 0086 it cannot be a mobile number. Today it costs a round trip, and any answer the user gets comes from the server afterwards. A field holding only blanks is similar: isEmpty is false for it, so it is sent too. Both can be settled on the device at the moment of the tap.

I want two separate steps: first reduce the text to a canonical local number, then judge that number. Keeping them apart matters because the reduction is needed twice, once for the request and once for the phoneNum extra, while the judgement belongs only before the request. If only the request used the tidied form, the next screen would carry a different spelling from the one the server was given, which would be worse than today.

The reduction is localNumber. It walks the characters, turns anything Character.digit recognises into its ASCII digit, and drops separators. That covers full-width digits, which a Chinese input method can easily produce. Separators are decided by Unicode category rather than by a list of symbols, so an ordinary dash, a full-width dash, a non-breaking space and the invisible direction marks that sometimes come along with pasted numbers all fall out, and a dot is added by hand.

Anything that is neither digit nor separator stays in the string. I prefer that to deleting every non-digit, which would be shorter. Deleting would turn "1380013800o", with a letter typed for a zero, into a ten-digit number and a misleading complaint about length; for a country with the loose rule it could even pass as a different number. By keeping the letter, phoneProblem can say that only digits are allowed.

The prefix needs some care. A number written internationally starts with "+" or with "00", so I fold the second form into the first and then remove "+" plus the dial code when it matches the selected country. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which is what both the request and the extra now hold. With country_number "0044", "0044 7700 900123" becomes "+447700900123" and then "7700900123".

If the prefix belongs to another country, the plus survives the reduction, and phoneProblem reports the mismatch. I considered switching the selected country to fit the number instead. That would mean knowing which codes exist, since "+1242" may be read as 1 or as 1242, and that knowledge probably lives with the country picker. Telling the user and leaving the choice to them is the safer course. A bare "8613800138000" without plus or zeros is not guessed at either; it has 13 digits and fails the mainland rule.

For the check itself, the mainland rule is a 1 followed by ten more digits. I deliberately do not go into the second digit, because number ranges get opened over time and a stale list in an app would turn real people away. So "13800138000" passes and "1380013800" gets a toast asking for a correct 11-digit number, with no request sent.

For every other country I hold only a loose bound: at least 4 digits locally, and at most 15 together with the dial code, which is the ceiling of the international numbering plan. A table of lengths per country would be more exact but would need upkeep, and a wrong entry would block registration outright. The example with 44 counts 2 plus 10 digits and passes. A national leading zero is left in place, since some countries keep it and the screen has no way to know.

The dial code comes from country_number without its leading zeros, exactly the value the label already computes after the picker returns. I move that into dialCode and let the label use it, so what the user sees after the plus and what the number is compared with cannot drift apart. The label text is unchanged: "0086" still gives "+86". The value sent as the country argument stays country_number in its full form, because the server may rely on it.

One trap lies in the picker result. country_number takes the returned extra before the emptiness test, so it can end up null or empty. dialCode answers with an empty string in that case. The prefix is then a lone "+", a typed plus is simply dropped, and the number falls under the loose rule. The request still goes out with the same country value as before, so no new failure appears there.

The extra is still read from the field when the reply comes, so if the user edits the number while waiting, the next screen gets the edited number, only tidied. That timing is present behaviour and I leave it alone; the comment beside it has to mention the tidying, though. The empty-field toast keeps its wording, and it now also answers a field that holds nothing but blanks or just the country prefix.

A test should pin down that "13800138000" passes through untouched, that "+86 138-0013-8000" and its full-width spelling reach both the request and phoneNum as those same eleven digits, and that "+852" in front of a number under 0086 yields the mismatch toast and no request. It should also cover a letter in the number, ten digits under 0086, three digits under 0044, a total of 15 against 16 digits abroad, and an empty country_number.

@@ -1,6 +1,7 @@
 /*
  * First step of phone registration: the user enters a phone number and an optional country code,
- * and bt_get_verify asks the server to send a verification code. The reply comes back through
+ * and bt_get_verify reduces the number to plain local digits, checks that it fits the country and
+ * asks the server to send a verification code. The reply comes back through
  * bindData under tag 1014. On success the number, the country prefix and OneHomeGlobals.vsid are
  * handed to UserVerifyReqisterActivity_ and this screen finishes. The clear button follows the
  * same focus and text-change rules as on the login screen.
@@ -55,6 +56,18 @@
      * Starts as "0086" and is overwritten by the country picker's result in onActivityResult.
      */
     String country_number = "0086"; // 国家区号
+
+    /**
+     * Dial code of mainland China, the only country whose numbers are checked exactly.
+     */
+    private static final String MAINLAND_DIAL_CODE = "86";
+
+    /**
+     * Loose bounds for all other countries: the shortest local number, and the longest number
+     * counted together with its dial code.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     @Click
     void backtrack() {
@@ -107,16 +120,45 @@
     }
 
     /**
-     * An empty number stops with a toast. Otherwise the request goes out with 1 as its fourth
-     * argument and this activity as the callback for tag 1014.
+     * A number that cannot belong to the selected country stops with a toast. Otherwise the
+     * request goes out with the tidied number, 1 as its fourth argument and this activity as the
+     * callback for tag 1014.
      */
     @Click
     void bt_get_verify() {
-        if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
-            ToastUtil.showShort("手机号不能为空");
+        String number = localNumber(et_phone_number.getText().toString());
+        String problem = phoneProblem(number);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
         } else {
-            ReqUtil.userSendVerifyCode_v2(getContext(), this, et_phone_number.getText().toString(), 1, country_number, null);
-        }
+            ReqUtil.userSendVerifyCode_v2(getContext(), this, number, 1, country_number, null);
+        }
+    }
+
+    /**
+     * Returns the text to show when the result of localNumber cannot be a number of the selected
+     * country, or null when it can.
+     */
+    private String phoneProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "手机号不能为空";
+        }
+        // localNumber removes the selected country's prefix, so a plus left over is another one's.
+        if (number.startsWith("+")) {
+            return "号码中的区号与所选国家不一致";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        String dialCode = dialCode();
+        if (MAINLAND_DIAL_CODE.equals(dialCode)) {
+            return number.matches("1[0-9]{10}") ? null : "请输入正确的11位手机号";
+        }
+        if (number.length() < MIN_LOCAL_DIGITS
+                || dialCode.length() + number.length() > MAX_TOTAL_DIGITS) {
+            return "手机号位数不正确";
+        }
+        return null;
     }
 
     /**
@@ -134,11 +176,12 @@
                     int status_code = (Integer) dataHm.get(keyStr);
                     if (status_code == 0) {
                         Log.i("BaseActivity", "OneHomeGlobals.vsid==>" + OneHomeGlobals.vsid);
-                        // The phone number is read from the field again here, so the value passed
-                        // on is whatever the field holds when the reply arrives; vsid is whatever
-                        // OneHomeGlobals.vsid holds at that moment.
+                        // The phone number is read from the field again here and tidied as it was
+                        // for the request, so the value passed on follows whatever the field holds
+                        // when the reply arrives; vsid is whatever OneHomeGlobals.vsid holds at
+                        // that moment.
                         Intent intent = new Intent(this, UserVerifyReqisterActivity_.class);
-                        intent.putExtra("phoneNum", et_phone_number.getText().toString());
+                        intent.putExtra("phoneNum", localNumber(et_phone_number.getText().toString()));
                         intent.putExtra("prefixPhoneNum", country_number);
                         intent.putExtra("vsid", OneHomeGlobals.vsid);
                         startActivity(intent);
@@ -164,8 +207,7 @@
             country_number = data.getStringExtra("country_number");
 
             if (!TextUtils.isEmpty(country_number)) {
-                String tmpCountryNuber = country_number.replaceFirst("^0*", "");
-                tv_select_country.setText("+" + tmpCountryNuber);
+                tv_select_country.setText("+" + dialCode());
             }
         }
     }
@@ -177,4 +219,54 @@
     void tv_select_country() {
         startActivityForResult(new Intent(this, ShareSelectCountryActivity_.class), 100);
     }
+
+    /**
+     * The selected country code without its leading zeros, or "" when there is none.
+     */
+    private String dialCode() {
+        return TextUtils.isEmpty(country_number) ? "" : country_number.replaceFirst("^0*", "");
+    }
+
+    /**
+     * Reduces typed or pasted text to the local number: digits of any script become ASCII digits,
+     * separators go, and so does a leading "+" or "00" prefix of the selected country. Any other
+     * character, and the "+" of a different country, is kept for phoneProblem to report.
+     */
+    private String localNumber(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '＋') {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        String prefix = "+" + dialCode();
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible marks that come along with pasted numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
